When the server asks the client to reload the room it is already in, the client leaves the room locally and then re-enters it. If that re-entry fails, the screen is never told. The user is out of the room but still sees it as live. The screen should be told the room is gone, as it is when a room is closed.

Today reload picks a target room. When the target is the current room, it calls leaveCurrent first so that enter goes back to the server instead of answering from the cached info. The callback's onFailure is empty, and the comment says so: when the same room fails to reload, the user stays out of it. After that, inRoom is false and chat and RTC are torn down, but roomListener hears nothing. The screen keeps showing a room that no longer works. When the target is another room, the current one is kept until enter succeeds, so ignoring the failure there is harmless.

The fix is to remember whether the current room was left and, on failure, tell the listener with onRoomClosed. That is the same signal the CLOSE branch of onMessage sends after its own leaveCurrent, so screens already know how to handle it. I prefer that to retrying, because a blind retry could loop against a server that keeps refusing. I also prefer it to a new listener method, because RoomListener lives elsewhere and every implementation would have to follow.

The enter request is not room-scoped, so the failure can arrive after the user has already entered some other room by hand. For that reason the notice is sent only when inRoom is still false, on top of the same-room condition. A missing listener simply means no notice. The success path stays as it is and still reports through onRoomInfoResponse. The comment before enter has to change, because a failure is no longer always ignored.

Example: the user is in r1 and a reload message arrives with "". The target is r1, so r1 is left, and then the server refuses the enter. Today the listener gets nothing and inRoom is false. With the change, onRoomClosed fires once. With a reload for r2 while in r1, a refusal keeps r1 joined and reports nothing, both today and after the change. A test should pin down three things: the same-room failure produces exactly one onRoomClosed, the other-room failure produces none, and a failure arriving after a fresh join produces none.

@@ -567,11 +567,12 @@
         String target = TextUtils.isEmpty(roomId) ? roomInfo.getId() : roomId;
         // Leaving first clears inRoom, so enter does not answer from the cached info and fetches
         // it from the server again.
-        if (TextUtils.equals(target, roomInfo.getId())) {
+        boolean sameRoom = TextUtils.equals(target, roomInfo.getId());
+        if (sameRoom) {
             leaveCurrent();
         }
-        // The application context is used because no Activity is at hand. A failure is ignored, so
-        // when the same room fails to reload, the user stays out of it.
+        // The application context is used because no Activity is at hand. A failure to reload
+        // another room is ignored, since the user is still in the current one.
         enter(ToastHelper.getAppContext(), target, null, new RoomCallback<RoomInfoResponse>() {
             @Override
             public void onStart() {
@@ -586,6 +587,12 @@
 
             @Override
             public void onFailure(String msg) {
+                // The same room was already left above, so when it cannot be entered again the
+                // screen is told the room is gone, as for CLOSE. If another room was joined in the
+                // meantime, inRoom is true and nothing is reported.
+                if (sameRoom && !inRoom && roomListener != null) {
+                    roomListener.onRoomClosed();
+                }
             }
         });
     }
